The compact care card can only ever show the first two groups of a care card, so any later group is unreachable in this layout. Let callers choose which group the pair of tiles starts from, while callers that do not choose keep getting the first two.

`bindCard` fills its two tiles with the literal indexes 0 and 1. A care card with four groups therefore shows groups 0 and 1, and nothing a caller passes can bring up groups 2 and 3. The layout itself is not the obstacle, because `bindCompactGroup` already takes a `groupIndex`; the limit comes only from the two constants in `bindCard`.

I add a starting position to `bindCard`, with a default of 0. The adapter calls `bindCard` with just the card, so that call still compiles and still binds indexes 0 and 1. With four groups and a start of 2, `careGroup1` gets index 2 and `careGroup2` gets index 3. The alternative is for the caller to build a copy of the card holding only the wanted groups. I prefer not to do that, because the tiles would then be bound with indexes 0 and 1 again. The click analytics probably use that index, so clicks on groups 2 and 3 would be logged as clicks on the first two.

An odd number of groups needs no separate branch. With three groups and a start of 2, the second tile is asked for index 3, which does not exist. The existing comment about one-group cards implies that a missing index hides the tile, and the divider copies the visibility of `careGroup2`, so it disappears too. That comment mentions only a card with one group, so I reword it to cover a start at the last group as well. A negative start is different: it is a caller mistake, not a short card, and it could end up as an invalid list read. I reject it with `require` before any view is touched.

A test should pin down that omitting the start binds groups 0 and 1, that a start of 2 on four groups binds groups 2 and 3 with the divider shown, and that a start of 2 on three groups hides the second tile and the divider. It should also check that a start of -1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Renders a compact care card with at most two group tiles split by a divider. bindCard colors the
- * card, binds the title and binds both tiles by index. It then colors the divider with the card's
+ * card, binds the title and binds both tiles to neighbouring groups, by default the first two of
+ * the card. It then colors the divider with the card's
  * text color and shows it only if the second tile ended up visible. Tile clicks log analytics
  * through the base class before opening the group.
  */
@@ -24,17 +25,24 @@
         true
     )
 
-    fun bindCard(card: DashboardCardData.Care) {
+    /**
+     * Shows the group at [firstGroupIndex] and the one after it. A tile whose position is past the
+     * end of the card's groups stays hidden. Each tile is bound with the group's position in the
+     * card, not with the position of the tile.
+     */
+    fun bindCard(card: DashboardCardData.Care, firstGroupIndex: Int = 0) {
+        require(firstGroupIndex >= 0) { "firstGroupIndex must not be negative: $firstGroupIndex" }
+
         cardBinding.root.setCardBackgroundColor(card.backgroundColor)
 
         cardBinding.titleText.bindTitle(card)
 
-        cardBinding.careGroup1.bindCompactGroup(card = card, groupIndex = 0)
-        cardBinding.careGroup2.bindCompactGroup(card = card, groupIndex = 1)
+        cardBinding.careGroup1.bindCompactGroup(card = card, groupIndex = firstGroupIndex)
+        cardBinding.careGroup2.bindCompactGroup(card = card, groupIndex = firstGroupIndex + 1)
 
         cardBinding.careGroupDivider.setBackgroundColor(card.textColor)
         // This must run after careGroup2 is bound because it copies that tile's visibility, so a
-        // card with one group hides the divider.
+        // card with one group, or a start at the last group, hides the divider.
         cardBinding.careGroupDivider.isVisible = cardBinding.careGroup2.root.isVisible
     }
 
